A reader that selects the card gets the whole loyalty token in one answer and has no way to ask for it piece by piece; any other command is refused as unsupported. Readers with small receive buffers need more. After a successful SELECT, let them use the standard READ BINARY command (00 B0, offset in P1 P2, one-byte Le) to fetch any part of that token, shortened at its end. Without a selected token, answer 6985; for an offset at or past the end, 6B00; for a malformed length, 6700. The answer to SELECT stays as it is.

Today the service understands exactly one command. processCommandApdu compares the first four bytes with SELECT_HEADER and returns STATUS_INS_NOT_SUPPORTED for everything else. For a SELECT it reads the client, turns the token into UTF-8 bytes, appends STATUS_OK and sends the lot in one go. The token bytes live only inside that Rx chain, so once the response is sent nothing remains that a later command could be answered from.

That is awkward for a reader whose receive buffer is smaller than the token plus two status bytes. Its only option is another SELECT, which reads the client again, clears the client sync time again and returns the same full-size answer. The comment in the method already says that Android delivers the commands that follow a SELECT here too, so the service is the right place to answer a follow-up read.

I choose READ BINARY because it is the ISO 7816-4 command for reading from an offset, and generic reader software tends to have it. The other standard route is to cut the SELECT answer short and have the reader collect the rest with GET RESPONSE. That would change what every present reader receives from SELECT, and I don't want to touch that. With READ BINARY the SELECT answer keeps its bytes, and only a command that is refused today gets a new meaning.

To serve the reads I keep the token bytes in a field. The map step now yields the bare token, and the success callback stores it, then sends it with STATUS_OK. Storing before sending matters: the reader may issue its next command as soon as it has the response. The chain subscribes on the io scheduler while commands probably arrive on the main thread, so the field is volatile, and the read method copies the reference into a local once. The conversion to bytes stays inside map, so a failure there still ends in STATUS_NOT_FOUND.

The stored token must not outlive its selection. I reset it when a new SELECT starts, so that a SELECT ending in STATUS_NOT_FOUND cannot be followed by a read of the earlier token. I also reset it in onDeactivated, next to clearing the pending subscription. If a callback were already running at that instant it could store the token late, but the next session begins with a SELECT, which resets it again before anything is read.

Take the sixteen-character token ABCDEFGH12345678. After its SELECT, the command 00 B0 00 08 04 gives 6D 00 under the present code, because the second byte is not A4. With the change the offset is 8 and the length 4, so the answer is 31 32 33 34 90 00. With a token of 300 bytes, 00 B0 01 00 80 asks for 128 bytes from offset 256; only 44 remain, so those 44 come back followed by 90 00.

The edges need settled answers. P1 and P2 are masked before they are combined, since Java bytes are signed and an offset of 128 would otherwise go negative. Le of 00 means 256 bytes, as in short APDUs. An offset equal to the token length gives 6B 00, so a reader whose piece size divides the token evenly still finds the end. P1 with its top bit set normally names a short file identifier; here it becomes an offset of at least 32768, which lies past any realistic token and gets 6B 00 as well. Any READ BINARY that is not exactly five bytes gets 6700, which includes the extended-length form.

Tests should pin the SELECT answer byte for byte, then a read from the middle, one shortened at the end, one with Le 00, and one at exactly the token length. They should also check that a read gives 69 85 before any SELECT, after a SELECT that finds no client, and after onDeactivated, and that an unrelated instruction still gets 6D 00. BaseActivity only uses the class to build a ComponentName, so nothing changes there.

@@ -33,6 +33,15 @@
     private static final byte[] STATUS_OK = {(byte) 0x90, 0x00};
     private static final byte[] STATUS_NOT_FOUND = {(byte) 0x6A, (byte) 0x82};
     private static final byte[] STATUS_INS_NOT_SUPPORTED = {(byte) 0x6D, 0x00};
+    private static final byte[] STATUS_WRONG_LENGTH = {0x67, 0x00};
+    private static final byte[] STATUS_CONDITIONS_NOT_SATISFIED = {0x69, (byte) 0x85};
+    private static final byte[] STATUS_WRONG_OFFSET = {0x6B, 0x00};
+
+    /**
+     * READ BINARY: CLA 00, INS B0, the offset in P1 P2, Le.
+     */
+    private static final byte INS_READ_BINARY = (byte) 0xB0;
+    private static final int READ_BINARY_LENGTH = 5;
 
     @Inject Localization localization;
     @Inject Analytics analytics;
@@ -42,6 +51,11 @@
     @Inject Schedulers schedulers;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The token sent for the last SELECT, null when there is none. Set on the io scheduler.
+     */
+    private volatile byte[] selectedToken;
 
     @Override
     public void onCreate() {
@@ -56,25 +70,53 @@
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         // Android routes only SELECTs of the registered AIDs and what follows them here.
+        if (commandApdu.length >= 2 && commandApdu[0] == 0x00 && commandApdu[1] == INS_READ_BINARY) {
+            return readBinary(commandApdu);
+        }
         if (commandApdu.length < SELECT_HEADER.length
                 || !Arrays.equals(Arrays.copyOf(commandApdu, SELECT_HEADER.length), SELECT_HEADER)) {
             return STATUS_INS_NOT_SUPPORTED;
         }
+        selectedToken = null;
         compositeDisposable.add(clientDataSource.getFirst()
                 .firstElement()
-                .map(client -> concat(client.getLoyaltyCardToken().getBytes(StandardCharsets.UTF_8), STATUS_OK))
+                .map(client -> client.getLoyaltyCardToken().getBytes(StandardCharsets.UTF_8))
                 .subscribeOn(schedulers.io())
-                .subscribe(response -> {
-                    sendResponseApdu(response);
+                .subscribe(token -> {
+                    // Kept before the answer goes out: a READ BINARY may follow at once.
+                    selectedToken = token;
+                    sendResponseApdu(concat(token, STATUS_OK));
                     // A purchase may follow the read, so the client is fetched anew next time.
                     syncTimeProvider.clear(SyncType.CLIENT);
                 }, throwable -> sendResponseApdu(STATUS_NOT_FOUND), () -> sendResponseApdu(STATUS_NOT_FOUND)));
         return null;
     }
 
+    /**
+     * The part of the selected token that starts at the offset in P1 P2, at most Le bytes long.
+     */
+    private byte[] readBinary(byte[] commandApdu) {
+        if (commandApdu.length != READ_BINARY_LENGTH) {
+            return STATUS_WRONG_LENGTH;
+        }
+        byte[] token = selectedToken;
+        if (token == null) {
+            return STATUS_CONDITIONS_NOT_SATISFIED;
+        }
+        int offset = ((commandApdu[2] & 0xFF) << 8) | (commandApdu[3] & 0xFF);
+        if (offset >= token.length) {
+            return STATUS_WRONG_OFFSET;
+        }
+        // Le 00 asks for 256 bytes.
+        int maxLength = commandApdu[4] == 0 ? 256 : commandApdu[4] & 0xFF;
+        int end = Math.min(offset + maxLength, token.length);
+        return concat(Arrays.copyOfRange(token, offset, end), STATUS_OK);
+    }
+
     @Override
     public void onDeactivated(int reason) {
         compositeDisposable.clear();
+        selectedToken = null;
     }
 
     @Override
